A record whose class extends a supported record type cannot be turned into a list entry: formatting fails with IllegalArgumentException, though details matching accepts that record. Such records should be formatted as the nearest supported type they extend. Wholly unsupported records should still fail as now.

The formatters sit in a map keyed by recordType, and format asks that map for record.javaClass and nothing else. That is an exact match on the runtime class, so a record that extends a registered class gets null and falls into the throw. The comment on the map admits that details are matched with isInstance instead, so the two sides disagree about which records are supported. The entry details use case builds one list from the formatted entry followed by the details of the same record, so there the entry's exception prevents the details from being returned as well.

I want the lookup to begin at the record's own class and climb through its superclasses until one is a key. Scanning the formatters with isInstance would also accept subclasses, but if two registered types were ever related, the result would depend on their order in the list. Climbing always settles on the nearest type, and it keeps using the existing map. The sequence is lazy, so a record whose class is registered is still answered by the first lookup.

Take a record whose class is itself a key: it gets its formatter today and gets the same one afterwards. Now take a small subclass of the steps record, assuming stepsFormatter registers that type. Today the map returns null and the call throws "No formatter for" plus the subclass name. With the climb, the first lookup misses, the second finds stepsFormatter, and formatting goes on. If no ancestor is registered, the climb ends after Object, whose superclass is null, and the same exception is thrown, still naming the record's own class.

The cast on the key is unchecked but harmless, since generic arguments do not exist at run time and the map compares plain Class objects. The file's opening comment and the one on the map both describe exact matching, so they have to change too. A test should pin down three cases: a registered class, a subclass of one, and a record with no registered ancestor, checking the exception message in the last. Whether such subclasses reach this code in practice still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns any supported record into the entry shown in a data list. It picks the formatter
- * registered for the record's exact class, then builds the header and the value, each with a11y
+ * registered for the record's class, or else for its nearest superclass that has one, then builds
+ * the header and the value, each with a11y
  * false and true. The formatters arrive through the constructor and are indexed by record type
  * once, when the object is built. The writing app's name is read on each call, and only when the
  * data origin is to be shown. The entry also notes whether the same formatter yields any detail
@@ -105,9 +106,9 @@
     heartRateVariabilityRmssdFormatter: HeartRateVariabilityRmssdFormatter,
 ) {
     // Keyed by each formatter's recordType through associateBy, which keeps the last formatter if
-    // two report the same type. Lookups use the record's runtime class as the key. A record whose
-    // class is not itself a key therefore finds nothing, even when it extends a class that is.
-    // This differs from the isInstance matching used for details.
+    // two report the same type. Lookups start at the record's runtime class and climb through its
+    // superclasses until one is a key. A record that extends a registered class is therefore
+    // covered, as it is by the isInstance matching used for details.
     private val formatters =
         listOf(heartRateFormatter, stepsFormatter, stepsCadenceFormatter,
             basalMetabolicRateFormatter, speedFormatter, distanceFormatter, powerFormatter,
@@ -125,10 +126,14 @@
 
     /** The entry of [record], its time headed with the writing app's name when [showDataOrigin]. */
     suspend fun format(record: Record, showDataOrigin: Boolean = true): FormattedEntry {
-        // An unknown class fails at once with IllegalArgumentException naming that class, so no
-        // entry is built for it. The found formatter is treated as EntryFormatter<Record>, because
-        // the map holds formatters of many record types.
-        val formatter = formatters[record.javaClass] as EntryFormatter<Record>?
+        // The record's own class is tried first, then each superclass in turn, so the nearest
+        // registered type wins. If none is registered, this fails at once with
+        // IllegalArgumentException naming the record's class, so no entry is built for it. The
+        // found formatter is treated as EntryFormatter<Record>, because the map holds formatters
+        // of many record types.
+        val formatter = generateSequence<Class<*>>(record.javaClass) { it.superclass }
+            .mapNotNull { type -> formatters[type as Class<Record>] }
+            .firstOrNull() as EntryFormatter<Record>?
             ?: throw IllegalArgumentException("No formatter for ${record.javaClass.name}")
         // With showDataOrigin false the app name is null and no app lookup happens. Otherwise the
         // package name from the record's data origin is looked up, and its app name goes to both
